The HbA1c record adapter is harder to read than its job deserves. It declares the general RecyclerView holder type although it only ever creates one kind of row, so binding has to check and cast its own holder and bury everything one level deeper. The high and normal branches repeat the same view calls, and the colour lookup and row count are wordier than needed. Please simplify this so the row rules can be read at a glance. The adapter's declared holder type may become its own row holder; rows, colours, texts, taps and existing callers must otherwise behave exactly as today.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder ends in a single return of a new ContetViewHolder, whatever viewType it receives. The class therefore knows precisely which holder it works with and then throws that knowledge away in its own declaration. Everything awkward in onBindViewHolder follows from that.

Because the holder arrives as the general type, binding begins with an instanceof test, casts to ContetViewHolder, and puts all the real work inside that block. The test has no else branch, so if it ever failed the row would silently keep whatever it showed before. With only one holder type being created, the check guards nothing in normal use and costs a level of indentation plus a second name, viewHolder, for the same object.

The second awkward spot is the high/normal decision. Both branches call setTextColor on hba1Tv and setVisibility on highIv, differing only in the argument. A reader has to compare the branches to learn that the one real asymmetry is the p_up background, which is set only for high values. I want that asymmetry to stand out instead of hiding among near-identical lines.

My fix for the first problem is to name ContetViewHolder as the adapter's type argument, written as Hba1RecordAdapter.ContetViewHolder in the extends clause because the nested name is not in scope there unqualified. The return type of onCreateViewHolder and the parameter of onBindViewHolder then follow, and the test and cast disappear. The alternative of keeping the general type and casting without a test would be shorter too, but it would leave the compiler unable to check what the class already guarantees.

For the second, I compute one boolean, isHigh, from hba1c > 6.5 and let it choose the colour and the visibility in one call each. The background stays behind a small if. It is tempting to set p_up unconditionally, or once when the holder is built, since no other drawable is ever used here. I decide against that: a background can influence the measured size of a view, and a normal row that has never been high does not get p_up today. Depending on the layout, giving it one could shift the number, so the condition stays.

Row reuse is the edge case that matters most in any binding code. A holder that last showed a high value may next be bound to a normal one, so the colour and the visibility must be written on every bind, in both directions. The present branches do this, and the two conditional calls do it as well. The arrow background may linger from an earlier high value, but highIv is INVISIBLE then, exactly as it is now.

Two inputs show the equivalence. With getHba1c returning "6.5", the present comparison is false, so the else branch applies color_normal and INVISIBLE, and the text reads "6.5%". Under the new lines isHigh is false and the same three results come out, with the background untouched. With "7", the present code takes the high branch, sets color_high, p_up and VISIBLE, and shows "7.0%"; the new code sets isHigh to true and arrives at the same colour, background, visibility and text.

I keep the comparison as a strict greater-than and do not invert it into an isNormal flag. Apart from the boundary at 6.5, there is a subtler reason: Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so such a value lands on the normal side today. An inverted flag would push it to the high side. Parsing also remains ahead of any view call, so a null or non-numeric value still throws at the same point, before the row is half updated.

The time and tap handling only move out by one level. A record time such as "2024-03-05 08:15:30" still becomes "08:15:30" through substring(11), and a shorter string still throws. The click lambda keeps reading list.get(i) at the moment of the tap and does not reuse the data local, because the list may have been swapped between binding and tapping; capturing data would look neater but would alter which item the listener receives in that window. The null check on listener stays inside the lambda for the same reason, so a listener set after binding is still honoured.

Two smaller spots get the same treatment. The constructor spells out context.getResources() three times in a row, and a Resources local, with its import, says it once; the three colours are still resolved there, including color_low, which binding does not use but which I have no need to touch. In getItemCount the if/else that returns 0 or list.size() becomes a single conditional expression, and the null list still counts as empty, as the comment above it says.

The visible consequence for other code is the narrower generic type. HBA1HistroyActivity constructs the adapter with itself and a list and passes a two-argument lambda to setListener, and neither of those depends on the holder type. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile; that is probably not done anywhere, but a full build should confirm it. Someone calling through a raw Adapter with a foreign holder would now get a ClassCastException where binding used to skip quietly, which I consider a clearer failure for a misuse.

A test worth having would bind one holder repeatedly: first with "6.6", expecting the high colour and a visible arrow, then with "6.5", expecting the normal colour and an invisible arrow. That pins both the boundary and the reuse case, which are the parts a slip in the conditional arguments would break. It should also check the "7.0%" text, the trimmed time, a count of 0 for a null list, and that a tap hands the listener the item and position from the current list.

@@ -8,6 +8,7 @@
 package com.fenrobex.user.module.records.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class Hba1RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Hba1RecordAdapter extends RecyclerView.Adapter<Hba1RecordAdapter.ContetViewHolder> {
     private Context mContext;
     private List<HBA1ChildRecordBean> list;
     protected ItemClickListener listener;
@@ -39,9 +40,10 @@
         this.mContext = context;
         this.list = list;
         // Colors are resolved once here so binding does not query resources for each row.
-        color_normal = context.getResources().getColor(R.color.color_black_333333);
-        color_low = context.getResources().getColor(R.color.sugar_color_low);
-        color_high = context.getResources().getColor(R.color.sugar_color_high);
+        Resources resources = context.getResources();
+        color_normal = resources.getColor(R.color.color_black_333333);
+        color_low = resources.getColor(R.color.sugar_color_low);
+        color_high = resources.getColor(R.color.sugar_color_high);
     }
 
     private int color_normal;//正常血糖值 颜色
@@ -50,53 +52,44 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_hba1_record, parent, false);
         return new ContetViewHolder(contentView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull ContetViewHolder holder, int i) {
         HBA1ChildRecordBean data = list.get(i);
-        if (holder instanceof ContetViewHolder) {
-            ContetViewHolder viewHolder = (ContetViewHolder) holder;
-            // getHba1c must hold a parseable number, since Double.parseDouble throws on null or
-            // other text; 6.5 itself counts as normal and 6.6 as high.
-            double hba1c = Double.parseDouble(data.getHba1c());
-            if (hba1c > 6.5) {
-                viewHolder.hba1Tv.setTextColor(color_high);
-                viewHolder.highIv.setBackgroundResource(R.drawable.p_up);
-                viewHolder.highIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.hba1Tv.setTextColor(color_normal);
-                // INVISIBLE rather than GONE keeps the arrow's space, so the number does not shift
-                // between high and normal rows.
-                viewHolder.highIv.setVisibility(View.INVISIBLE);
+        // getHba1c must hold a parseable number, since Double.parseDouble throws on null or
+        // other text; 6.5 itself counts as normal and 6.6 as high.
+        double hba1c = Double.parseDouble(data.getHba1c());
+        boolean isHigh = hba1c > 6.5;
+        holder.hba1Tv.setTextColor(isHigh ? color_high : color_normal);
+        if (isHigh) {
+            holder.highIv.setBackgroundResource(R.drawable.p_up);
+        }
+        // INVISIBLE rather than GONE keeps the arrow's space, so the number does not shift
+        // between high and normal rows.
+        holder.highIv.setVisibility(isHigh ? View.VISIBLE : View.INVISIBLE);
+        // Double concatenation prints 7 as "7.0%".
+        holder.hba1Tv.setText(hba1c+"%");
+        // Drops the first 11 characters, so a value in the form yyyy-MM-dd HH:mm:ss shows as
+        // HH:mm:ss; a shorter string throws.
+        holder.timeTv.setText(data.getRecordTime().substring(11));
+        // The lambda captures the bind-time position i and reads the list only when tapped;
+        // with a null listener the tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(list.get(i), i);
             }
-            // Double concatenation prints 7 as "7.0%".
-            viewHolder.hba1Tv.setText(hba1c+"%");
-            // Drops the first 11 characters, so a value in the form yyyy-MM-dd HH:mm:ss shows as
-            // HH:mm:ss; a shorter string throws.
-            viewHolder.timeTv.setText(data.getRecordTime().substring(11));
-            // The lambda captures the bind-time position i and reads the list only when tapped;
-            // with a null listener the tap does nothing.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(list.get(i), i);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so setData(null) shows no rows.
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     public void setData(List<HBA1ChildRecordBean> list) {
